Turned text is not sized or placed reliably. Turning a view upside down makes it take all the space its parent offers, or shrink to its padding when the parent sets no limit, although the text needs the same box as before. Text can also land outside the view when the angle changes without a new measure pass, or when the content is scrolled. Angles such as -90 or 450 are accepted but draw unturned. Upside-down text should measure like unturned text, every turn should stay inside the view's current bounds, and any whole quarter turn should work in either direction.

The view has three ways of losing its text, and they share a root: the angle and the size that drawing relies on are not always the ones that apply. onMeasure has its own arithmetic for 90, 180 and 270, onDraw shifts the canvas by the `width` and `height` fields which only that arithmetic fills, and setAngle stores multiples of 90 that no branch in onDraw recognises. I want to settle all three together, because correcting the measuring of a half turn alone would leave those fields unfilled for it.

The half turn is the plainest case. For 180 the present code takes the sizes out of the two measure specs, adds the padding, and passes the sums through resolveSize. The text itself never enters the calculation. Under an at-most spec the result is therefore the whole allowance, and under an unspecified spec, whose size is normally 0, it is just the padding. An upside-down line of text covers exactly the same rectangle as an upright one, so nothing about the angle justifies either result.

Take a wrap-content view with no padding, at-most specs of 1080 by 1920, and text that needs 300 by 50. Today at 180 both sums resolve to the full allowance, so the view becomes 1080 by 1920. The canvas is turned around its far corner and left-aligned text at the top of the layout ends up in the bottom right, at x 780 to 1080 and y 1870 to 1920. When 180 goes to super.onMeasure instead, the view measures 300 by 50, as it does unturned, and the text fills it.

The saved fields are the second problem. At angle 0 onMeasure goes straight to super.onMeasure and leaves `width` and `height` at 0. setAngle relies on setText to bring about a new measure pass, but TextView may settle a text change with an invalidate alone when its width is fixed and its height does not need to change. A 400 by 100 view first shown at 0 and then turned to 180 can thus draw with a translation of zero: a text point at (10, 20) goes to (-10, -20), outside the view.

Drawing from getWidth() and getHeight() removes that dependence, since those are the bounds the view really has at draw time. The same point then goes to (390, 80). I considered filling the fields in onSizeChanged, but that only keeps a second copy of something View already holds. With the getters in onDraw, the fields have no purpose left, and the two values in onMeasure can be locals.

A measure pass is still needed when the angle changes, because quarter turns follow a different sizing rule from 0 and 180. With a fixed width and a wrapping height, for example, the height for 90 is derived from the width spec, whereas for 0 it comes from the text. So setAngle calls requestLayout() itself after resetting the text. I keep the clearing and resetting of the text: the quarter-turn branch does not call super.onMeasure, so a line layout built for the previous angle could otherwise survive.

Scrolling needs care once half turns go through TextView's own measuring. TextView can scroll its content to bring text into view, for instance a centred single line, and the canvas then reaches onDraw already shifted by the scroll offset. The present branches turn that shifted canvas as it is. With a width of 100 and a scrollX of 40, the content from 40 to 140 should fill the view, yet at 180 it lands between 20 and -80. Undoing the offset before the turn and applying it again afterwards puts it between 100 and 0. The same bracket holds for the quarter turns, and with a zero offset it changes nothing.

The third problem is the range of angles. setAngle rounds toward zero to a multiple of 90 and stops there, so -90 is stored as -90 and 450 as 450, and both draw as plain text. Taking the rounded value modulo 360 and adding 360 when it is negative gives 270 and 90. That agrees with the directions in onDraw: 90 turns the canvas by -90 degrees and 270 by +90, so minus one quarter is the same as three quarters. The rounding itself stays, so 135 still gives 90 and -45 still gives 0.

The callers I know of, the panorama capture screens, pass only 0, 90, 180 and 270, and those values are stored exactly as before. What they will notice is the size at 180, which now follows the text where the layout lets it wrap. Whether some layout leans on the oversized box still has to be checked, though I think it unlikely.

I leave the sizing rule for quarter turns alone. It fills the allowance too, but TextView draws and clips against the view's unswapped width, so a narrow box hugging the turned text would cut the line off. Making that tight means replacing TextView's drawing, including hints and compound drawables, and that is a separate piece of work.

Tests should pin down that a wrapping view has the same measured size at 180 as at 0, under both at-most and unspecified specs. They should turn a fixed-size view from 0 to 180 and confirm that the text appears inside it, and repeat that with a non-zero scroll offset. For angles, -90 should draw like 270, 450 like 90, and 360 like 0, while 135 and -45 keep rounding as they do.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can draw its text turned by 90, 180 or 270 degrees. setAngle stores the angle,
- * onMeasure swaps the measure specs for quarter turns, and onDraw rotates and shifts the canvas
- * using the width and height saved by onMeasure.
+ * A TextView that can draw its text turned by 90, 180 or 270 degrees. setAngle stores the angle as
+ * one of 0, 90, 180 and 270, onMeasure swaps the measure specs for quarter turns and measures half
+ * turns like unturned text, and onDraw rotates and shifts the canvas using the current size of the
+ * view.
  */
 package com.ui;
 
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 public class RotateTextView extends TextView {
-    private int width;
-    private int height;
     private int angle;
 
     public RotateTextView(Context context) {
@@ -28,41 +27,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Rotation alone would move the text outside the bounds, so each branch translates it
-        // back; any other angle draws as a plain TextView.
-        if (angle == 90) {
-            canvas.rotate(-90f);
-            canvas.translate(-height, 0);
-        } else if (angle == 270) {
-            canvas.rotate(90f);
-            canvas.translate(0, -width);
-        } else if (angle == 180) {
-            canvas.rotate(180f);
-            canvas.translate(-width, -height);
+        // back by the current size of the view; angle 0 draws as a plain TextView.
+        if (angle != 0) {
+            // The canvas arrives shifted by the scroll offset. Undo that before turning and apply
+            // it again afterwards, so that the offset follows the turned text.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
+            if (angle == 90) {
+                canvas.rotate(-90f);
+                canvas.translate(-getHeight(), 0);
+            } else if (angle == 270) {
+                canvas.rotate(90f);
+                canvas.translate(0, -getWidth());
+            } else {
+                canvas.rotate(180f);
+                canvas.translate(-getWidth(), -getHeight());
+            }
+            canvas.translate(-scrollX, -scrollY);
         }
         super.onDraw(canvas);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (angle == 90 || angle == 180 || angle == 270) {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            if (angle == 180) {
-                maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                // For quarter turns the available width comes from the height spec and the
-                // available height from the width spec; resolveSize then fits each padded size
-                // back to the original spec.
-                maxWidth = View.MeasureSpec.getSize(heightMeasureSpec);
-                maxHeight = View.MeasureSpec.getSize(widthMeasureSpec);
-            }
-            width = getPaddingLeft() + maxWidth + getPaddingRight();
-            height = getPaddingTop() + maxHeight + getPaddingBottom();
+        if (angle == 90 || angle == 270) {
+            // For quarter turns the available width comes from the height spec and the
+            // available height from the width spec; resolveSize then fits each padded size
+            // back to the original spec.
+            int maxWidth = View.MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(widthMeasureSpec);
+            int width = getPaddingLeft() + maxWidth + getPaddingRight();
+            int height = getPaddingTop() + maxHeight + getPaddingBottom();
             width = RotateTextView.resolveSize(width, widthMeasureSpec);
             height = RotateTextView.resolveSize(height, heightMeasureSpec);
             this.setMeasuredDimension(width, height);
         } else {
+            // Upside-down text covers the same box as unturned text, so TextView can measure it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -73,17 +74,22 @@
     }
 
     public void setAngle(int changeTo) {
-        // Rounds toward zero to a multiple of 90: 135 gives 90 and -45 gives 0, while 360 matches
-        // no branch and draws unrotated.
-        int temp = (changeTo / 90) * 90;//角度要是90的倍数
+        // Rounds toward zero to a multiple of 90 and then drops full turns: 135 gives 90, -45 and
+        // 360 give 0, -90 gives 270 and 450 gives 90.
+        int temp = (changeTo / 90) * 90 % 360;//角度要是90的倍数
+        if (temp < 0) {
+            temp += 360;
+        }
         if (this.angle != temp) {
             this.angle = temp;
             invalidate();
-            // Clearing and resetting the text makes TextView handle a text change, so it lays out
-            // again for the new angle.
+            // Clearing and resetting the text makes TextView handle a text change, so it breaks
+            // the lines again for the new angle. It may do so without a measure pass when its
+            // width is fixed, so ask for one as well.
             CharSequence cs = this.getText();
             this.setText("");
             this.setText(cs);
+            requestLayout();
         }
     }
 
